Panning a zoomed ScalableViewContainer feels abrupt. The content follows the finger while it is down but stops dead when it lifts, however fast the swipe was, so crossing an enlarged picture takes many short drags.

A fast swipe on a container zoomed above 1 should let the content coast on in the same direction and slow to rest. It must not travel without limit, and any new touch should stop it at once. Such a swipe then counts as handled. Ordinary dragging, the double-tap zoom steps and swipes at scale 1 or below should behave as they do now.

Type 9 serves ScalableViewContainer, and its panning lives wholly in onScroll. Each call subtracts the scroll distance from translationX and translationY, stores both and hands them to setTranslation. That works while the finger moves. When it lifts, GestureDetector reports the speed through onFling, and there type 9 has no case of its own, so it lands in the default branch and goes to super.onFling, which returns false and does nothing. The speed of the swipe is simply lost.

Take a container at scale 1.75 with translationX at -20, swiped left so that onFling receives a horizontal velocity of -1000 px/s and a vertical one of 0. Today translationX is still -20 afterwards, and the callback returns false. I want the content to keep going left for a moment and come to rest at -170, with the callback returning true.

The sign needs care, because the two callbacks use opposite conventions. onScroll gives previous minus current position, so a finger moving left by 20 px arrives as +20 and has to be subtracted. onFling gives velocity in the direction of movement, so the same swipe arrives negative and has to be added. Both then lower translationX. If I mixed them up, the content would spring back against the finger on release, so this is the first thing a test should pin down.

For the motion I use a ValueAnimator with a DecelerateInterpolator over 300 ms. The default interpolator starts at twice its average speed, so a travel of velocity times duration divided by two makes the content set off at the speed the finger had. For -1000 px/s that is -1000 times 0.3 divided by 2, or -150 px, and -20 becomes -170. Halfway through the time three quarters of the way is covered, so translationX is then about -132.5. Any other travel would give a visible jolt at release.

The alternative nearest to hand would be a runnable that reposts itself and measures elapsed time by hand. That needs something to post to, and I would have to check that the container offers a suitable handler. The animator brings its own frame timing and an immediate cancel, and the only things it touches on the container are the two translation fields and setTranslation, which onScroll uses already. OverScroller would suit if I had limits to give it, but nothing in the panning code holds any.

That lack of limits matters more for a fling than for a drag. onScroll applies no bound of its own to the translation, and whether setTranslation clamps what it receives still has to be checked. A dragging user sees where the content goes, but a very fast swipe could throw it far away. I therefore cap the travel of one fling at 900 px. A swipe at 6000 px/s across and 8000 px/s down would carry 900 and 1200 px, which is 1500 px in a straight line. Both parts are multiplied by 0.6, giving 540 and 720, so the length is 900 and the direction is unchanged. Clamping each axis separately would bend the path.

The coasting applies only when scale is above 1. At 1 or below the content is not enlarged, so there is little to travel across, and a swipe there may mean something to a surrounding view. In that case the new branch returns super.onFling, just as the default does today. Dragging at scale 1 stays possible, because onScroll does not look at scale and I see no reason to take that away here.

I do not add a minimum speed. GestureDetector only calls onFling once the velocity passes the platform's own threshold, and since the travel is proportional to speed, a gentle release moves the content only a little. A second threshold would create a band of speeds where the content stops dead again, which is exactly the complaint.

A moving container has to be catchable. onDown is the natural place, since every new touch passes through it, but only type 0 has a case there at present. I give type 9 one that stops the running fling and then returns what super.onDown returns, so the result of the callback does not change. Without this the animator and the finger would both move the content for the rest of the 300 ms.

The double tap gets the same treatment. When a touch completes a double tap, GestureDetector calls onDoubleTap before onDown for that same touch, so I cannot lean on onDown alone there. In practice the first tap will almost always have stopped the fling already, but the branch may take the scale from 3 back to 1, and content that is still coasting at that moment would drift away at normal size. Stopping first costs one line and removes the question. The choice of the next scale is left alone.

The animation works in steps, not absolute positions. The update callback remembers which share of the way is covered, takes the difference to the current share and pans by that much. If other code sets the translation during those 300 ms, the fling carries on from the new position and does not overwrite it with a path computed at release. It also means that a fling and a drag do the same operation, so I put it in one small method and let onScroll call it with the negated distances. Subtracting 20 and adding -20 give the same float, so a drag ends exactly where it does today.

The running animator is mutable state in a listener that so far holds only final fields. That is acceptable because an instance is tied to one target for its whole life, so there is at most one fling to track. Starting a fling stops any earlier one first. The callbacks for a touch and the animation frames should both run on the main thread, so I add no locking. If the container leaves the screen mid-fling, the animator holds on to it for at most the remaining fraction of the 300 ms at the normal animation speed, which I think needs no further handling.

One edge I accept: when the user has switched animations off in the system settings, the animator's duration shrinks to nothing and the content goes straight to its resting place. The end position is the same, and 900 px remains the upper bound. The other visible difference is the return value, since a fling on a zoomed container is now consumed. The container probably passes the detector's result on from its touch handling, so it is worth checking that nothing above it relies on the earlier false.

Tests should build the listener with type 9 and check four things. A fling at scale 1.75 with -1000 px/s returns true and settles at 150 px further left; the same fling at scale 1 returns false and moves nothing. The 6000 and 8000 px/s swipe ends 540 and 720 px away. An onDown or a double tap midway freezes the translation where it is. Finally, a scroll with distance 20 from translationX 0 must still give -20, because onScroll now goes through the shared method.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,19 @@
      * Selector from 0 to 12; any other value gets the base behaviour in every callback.
      */
     public final int type;
+    /**
+     * Time in milliseconds that a flung type 9 container takes to come to rest.
+     */
+    private static final long CONTAINER_FLING_MILLIS = 300;
+    /**
+     * Longest way in pixels that one fling may carry a type 9 container. Panning has no bounds
+     * here, so this keeps a very fast swipe from throwing the content far away.
+     */
+    private static final float CONTAINER_FLING_MAX_DISTANCE = 900.0f;
+    /**
+     * The latest fling of a type 9 container, or null when none was started since the last stop.
+     */
+    private ValueAnimator containerFling;
 
     public MultiGestureListener(Object obj, int i) {
         this.type = i;
@@ -141,6 +156,9 @@
                 return super.onDoubleTap(motionEvent);
             case 9:
                 ScalableViewContainer scalableViewContainer = (ScalableViewContainer) obj;
+                // onDoubleTap runs before onDown for the same touch, so a fling is stopped here
+                // too; otherwise the content could drift on at the new scale.
+                stopContainerFling();
                 float f2 = scalableViewContainer.scale;
                 float f3 = 1.0f;
                 // Double tap cycles the zoom 1 → 1.75 → 3 → 1; a scale below 1 or at least 3
@@ -170,6 +188,10 @@
         switch (this.type) {
             case 0:
                 return ((BottomSheetDragHandleView) this.target).isClickable();
+            case 9:
+                // A new touch catches content that is still coasting.
+                stopContainerFling();
+                return super.onDown(motionEvent);
             default:
                 return super.onDown(motionEvent);
         }
@@ -219,9 +241,74 @@
             case 8:
                 // Type 8 reports every fling as unhandled.
                 return false;
-            default:
+            case 9:
+                ScalableViewContainer scalableViewContainer = (ScalableViewContainer) this.target;
+                // Only an enlarged container coasts on; at scale 1 or below the fling is left
+                // unhandled.
+                if (scalableViewContainer.scale > 1.0f) {
+                    startContainerFling(scalableViewContainer, f, f2);
+                    return true;
+                }
                 return super.onFling(motionEvent, motionEvent2, f, f2);
-        }
+            default:
+                return super.onFling(motionEvent, motionEvent2, f, f2);
+        }
+    }
+
+    /**
+     * Lets the container coast on in the direction of the swipe and slow to rest. Velocities are
+     * in pixels per second and positive to the right and downwards, like the translation.
+     */
+    private void startContainerFling(final ScalableViewContainer scalableViewContainer, float velocityX, float velocityY) {
+        stopContainerFling();
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration lets the content set off as fast as the finger was: -1000 px/s gives -150 px.
+        float halfSeconds = CONTAINER_FLING_MILLIS / 2000.0f;
+        float distanceX = velocityX * halfSeconds;
+        float distanceY = velocityY * halfSeconds;
+        float distance = (float) Math.hypot(distanceX, distanceY);
+        if (distance > CONTAINER_FLING_MAX_DISTANCE) {
+            // Both axes shrink by the same factor, which keeps the direction.
+            float shrink = CONTAINER_FLING_MAX_DISTANCE / distance;
+            distanceX *= shrink;
+            distanceY *= shrink;
+        }
+        final float totalX = distanceX;
+        final float totalY = distanceY;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(CONTAINER_FLING_MILLIS);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Share of the way already panned; moving by the difference respects a translation
+            // that other code sets in the meantime.
+            private float covered = 0.0f;
+
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                float step = share - this.covered;
+                this.covered = share;
+                panContainer(scalableViewContainer, totalX * step, totalY * step);
+            }
+        });
+        this.containerFling = valueAnimator;
+        valueAnimator.start();
+    }
+
+    // Leaves the container where it is; does nothing when no fling was started.
+    private void stopContainerFling() {
+        ValueAnimator valueAnimator = this.containerFling;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.containerFling = null;
+        }
+    }
+
+    // Moves the content by the given pixels, to the right and downwards when positive.
+    private static void panContainer(ScalableViewContainer scalableViewContainer, float dx, float dy) {
+        scalableViewContainer.translationX += dx;
+        scalableViewContainer.translationY += dy;
+        scalableViewContainer.setTranslation(scalableViewContainer.translationX, scalableViewContainer.translationY);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -314,13 +401,9 @@
                 return false;
             case 9:
                 ScalableViewContainer scalableViewContainer = (ScalableViewContainer) obj;
-                // Subtracting the distance follows the finger: translationX 0 and a distanceX of
-                // 20, meaning the finger moved 20 px left, gives -20.
-                float f3 = scalableViewContainer.translationX - f;
-                scalableViewContainer.translationX = f3;
-                float f4 = scalableViewContainer.translationY - f2;
-                scalableViewContainer.translationY = f4;
-                scalableViewContainer.setTranslation(f3, f4);
+                // Negating the distance follows the finger: translationX 0 and a distanceX of 20,
+                // meaning the finger moved 20 px left, gives -20.
+                panContainer(scalableViewContainer, -f, -f2);
                 return true;
             default:
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
